Several checks in the sensor tracker tests cannot fail when the behaviour they describe breaks. The read after stopping can pass on leftovers from the read before it, the first gyroscope event carries zero rates, and gravity is only ever flat, so a tracker that merely decays to zero would pass. The upper clamp, data being reported once an event arrives, and the low-pass filter's progress beyond its second reading go unchecked. Make these checks fail when the behaviour is wrong, without loosening any existing one, so that broken tilt readings are caught.

The trouble is not a wrong expectation but expectations that hold for the wrong reasons. Several assertions sit beside comments that promise more than the inputs can prove, so a tracker could lose the promised behaviour and the test would stay green. I want each promise backed by an input for which the broken and the correct behaviour give different numbers.

The clearest case is the read after stopListening. The same out array is used before and after the stop, and it already holds 0.2 in out[2] when the 0.5 rad event is sent. If readValues wrote nothing at all at that point, the final check for 0.2 would still succeed on the old contents. The test says the last value stays, and that should mean the tracker still supplies it, not that the caller's array happens to remember it.

I could pass a fresh zeroed array there, and for 0.2 that would be enough. It is not enough where the expected value is zero, which I also want to check after the first event. So I prefer a small helper that returns three NaN values. JUnit's float comparison with a delta rejects NaN against any ordinary number, so an unwritten slot fails whatever the expectation is. This does rely on readValues filling all three slots, and on it still writing after the tracker has stopped. Both probably hold given how the test describes them, but they are the first things to check if the sharpened test fails.

The rotation test asserts that hasData is false before any event and never looks at it again. A flag stuck at false would pass. After the first event I assert that it is true and read the values straight away. The first reading is the reference, so the pose of pitchThenRoll(-1.2, 0) must come out as three zeros. A tracker that reported absolute angles on that first read would show about 1.2 in magnitude on one axis. At present nothing is read until the second event.

The clamp has the same one-sidedness. Only -2 is passed beyond the range, and it must give -1. An implementation that applies just the lower bound returns 2 / MAX_TILT for an input of 2 and nobody notices. Checking that 2 gives exactly 1 closes that. The existing check on 0.2 already covers the unclamped middle, so I see no need for more points.

In the accelerometer test, the comment says the first gyroscope event only sets the time base, yet that event carries rates of 0, 0, 0. Whatever interval is multiplied by zero, the angles do not move. With rates of 2 and 3 rad/s at a timestamp of one second, a tracker that integrated from time zero would turn by 2 and 3 rad, while the correct one stays at zero. I read the angles right after that event, so a failure points at the time base and not at the integration that follows.

Changing those rates does not disturb the next expectation. The event 0.1 s later carries 0.5 and 1 rad/s and is expected to give -0.05 and 0.1, which is its own rate times the interval. With the previous rates at zero, an average of the two events would have given half of that, so the present numbers already show that the newer rate is the one used. They must therefore remain -0.05 and 0.1 after a non-zero first event.

The gravity check is the weakest in substance. The only readings are 0, 0, 9.81, and the expectation is each angle times GYRO_WEIGHT. A tracker that multiplied its angles by that weight on every accelerometer event, without looking at the values, would satisfy it exactly. To tell a pull toward gravity from plain decay, the device has to be tilted. Holding it at 0.3 rad about y must bring out[2] to 0.3, whereas the decaying tracker goes to 0.

I considered asserting a single blended step, the old angle times the weight plus 0.3 times the remainder. That ties the test to one exact formula and would break if the accelerometer values were smoothed on the way in. Where the angles settle is the property that matters to a user, so I send a long run of identical readings and check the end point. With 5000 events and a tolerance of 1e-3, the starting error vanishes for any weight up to about 0.998. A weight closer to one would need a longer run, and that is worth remembering if GYRO_WEIGHT is ever raised.

The tilted readings need care with signs. For the turns that pitchThenRoll describes, the reading at rest is the third row of the rotation matrix scaled by 9.81. A 0.3 rad turn about y gives roughly -2.90, 0, 9.37, and a 0.2 rad turn about x gives roughly 0, 1.95, 9.61. The gyroscope expectations already fix the output convention: a positive x rotation appears negated in out[1] and a positive y rotation appears unchanged in out[2]. Gravity has to agree with that, so the two poses must settle at 0.3 in out[2] and at -0.2 in out[1]. I tilt about one axis at a time, since different ways of splitting a combined tilt into angles can legitimately disagree, and in each pose I also check that the other angle returns to zero.

The low-pass filter test stops after two readings. After 1, -2 and then 2, 0 it expects 1.1, -1.8, but at that moment the first reading and the previous output are the same thing. A filter that always measured from its first reading would pass. Feeding 2, 0 once more separates them: the correct result is 1.19, -1.62, while the faulty one repeats 1.1, -1.8. The float error over these two steps stays well under the 1e-6 tolerance.

All the existing expectations and tolerances stay in place, and the new checks join the tests whose claims they support. The extra events are cheap synchronous calls through the shadow, and their timestamps keep increasing, with the second pose starting after the first run has ended. If one of the new checks does fail, I would treat that first as a question about the tracker and not as a reason to relax the number.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,25 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(timeNs).setValues(values).build());
     }
 
+    /** Repeats one reading every 10 ms, long enough for a weighted average to settle on it. */
+    private void hold(Sensor s, long fromNs, float... values) {
+        for (int i = 0; i < 5000; i++) {
+            send(s, fromNs + i * 10_000_000L, values);
+        }
+    }
+
+    /** An array for readValues in which a slot that is left unwritten fails every assertion. */
+    private static float[] unread() {
+        return new float[]{Float.NaN, Float.NaN, Float.NaN};
+    }
+
+    /** Accelerometer reading (x, y, z) of a device at rest after the turns of pitchThenRoll(a, b). */
+    private static float[] gravity(double a, double b) {
+        // World up as the device sees it: the third row of the rotation matrix of the two turns.
+        double x = -Math.cos(a) * Math.sin(b), y = Math.sin(a), z = Math.cos(a) * Math.cos(b);
+        return new float[]{(float) (9.81 * x), (float) (9.81 * y), (float) (9.81 * z)};
+    }
+
     /** Unit quaternion (x, y, z, w) of a turn by a about the x axis followed by b about the device's y axis. */
     private static float[] pitchThenRoll(double a, double b) {
         double s1 = Math.sin(a / 2), c1 = Math.cos(a / 2), s2 = Math.sin(b / 2), c2 = Math.cos(b / 2);
@@ -62,12 +82,16 @@
         Sensor rv = sensor(Sensor.TYPE_ROTATION_VECTOR);
         RotationVectorTracker tracker = new RotationVectorTracker(sensorManager);
         tracker.startListening();
-        float[] out = new float[3];
+        float[] out = unread();
         // No data is reported until the first event arrives.
         assertFalse(tracker.hasData);
 
         // held nearly upright (where absolute roll is ill-defined), then rolled by 0.2 rad
         send(rv, 1, pitchThenRoll(-1.2, 0));
+        // One event is enough to report data, and measured from itself it is no rotation at all.
+        assertTrue(tracker.hasData);
+        tracker.readValues(out);
+        assertArrayEquals(new float[]{0f, 0f, 0f}, out, 1e-4f);
         // The first reading is the reference, so out holds only the 0.2 rad roll added since then.
         send(rv, 2, pitchThenRoll(-1.2, 0.2));
         tracker.readValues(out);
@@ -75,9 +99,13 @@
         // normalize divides by MAX_TILT and clamps the result, so -2 comes out as -1.
         assertEquals(0.2f / RenderThread.MAX_TILT, tracker.normalize(out[2]), 1e-4f);
         assertEquals(-1f, tracker.normalize(-2f), 0f);
+        // The upper end is clamped as well.
+        assertEquals(1f, tracker.normalize(2f), 0f);
 
         tracker.stopListening();
         send(rv, 3, pitchThenRoll(-1.2, 0.5));
+        // A new array, so that the check cannot pass on what the read before stopListening left.
+        out = unread();
         tracker.readValues(out);
         // After stopListening, the later 0.5 rad event is not seen and the last value stays.
         assertEquals(0.2f, out[2], 1e-4f);
@@ -89,12 +117,16 @@
         Sensor gyro = sensor(Sensor.TYPE_GYROSCOPE);
         AccelerometerTracker tracker = new AccelerometerTracker(sensorManager);
         tracker.startListening();
-        float[] out = new float[3];
+        float[] out = unread();
 
         send(accel, 0, 0f, 0f, 9.81f);                 // flat
-        send(gyro, 1_000_000_000L, 0f, 0f, 0f);
-        // The first gyroscope event only sets the time base; over the next 0.1 s the rates
-        // integrate to 0.05 and 0.1 rad.
+        // The first gyroscope event only sets the time base, so its rates must not turn the
+        // angles. Integrated from time zero they would add 2 and 3 rad.
+        send(gyro, 1_000_000_000L, 2f, 3f, 0f);
+        tracker.readValues(out);
+        assertEquals(0f, out[1], 1e-5f);
+        assertEquals(0f, out[2], 1e-5f);
+        // Over the next 0.1 s the rates integrate to 0.05 and 0.1 rad.
         send(gyro, 1_100_000_000L, 0.5f, 1f, 0f);      // 0.1 s at 0.5 rad/s about x, 1 rad/s about y
         tracker.readValues(out);
         // The x rotation appears in out[1] with its sign flipped, and the y rotation appears in
@@ -107,6 +139,19 @@
         // A flat accelerometer reading pulls the angles toward zero, leaving GYRO_WEIGHT of each.
         assertEquals(-0.05f * AccelerometerTracker.GYRO_WEIGHT, out[1], 1e-5f);
         assertEquals(0.1f * AccelerometerTracker.GYRO_WEIGHT, out[2], 1e-5f);
+
+        // The pull is toward gravity and not just toward zero: held still at a tilt about y, the
+        // angles settle at that tilt.
+        hold(accel, 1_200_000_000L, gravity(0, 0.3));
+        tracker.readValues(out);
+        assertEquals(0f, out[1], 1e-3f);
+        assertEquals(0.3f, out[2], 1e-3f);
+
+        // A tilt about x settles with the same flipped sign that the gyroscope gives it.
+        hold(accel, 60_000_000_000L, gravity(0.2, 0));
+        tracker.readValues(out);
+        assertEquals(-0.2f, out[1], 1e-3f);
+        assertEquals(0f, out[2], 1e-3f);
     }
 
     @Test
@@ -116,5 +161,8 @@
         // Each value moves 0.1 of the way toward the new reading: 1 + 0.1 × (2 − 1) = 1.1, and −2
         // + 0.1 × (0 + 2) = −1.8.
         assertArrayEquals(new float[]{1.1f, -1.8f}, filter.filter(new float[]{2f, 0f}), 1e-6f);
+        // The next step starts from the last output and not from the first reading: 1.1 + 0.1 ×
+        // (2 − 1.1) = 1.19, and −1.8 + 0.1 × (0 + 1.8) = −1.62.
+        assertArrayEquals(new float[]{1.19f, -1.62f}, filter.filter(new float[]{2f, 0f}), 1e-6f);
     }
 }
